The channel tests only sample a couple of channels. The shell configuration test is named for entries on vivo only, yet it compares the default channel with vivo and never asks huawei or honor. Nothing checks that app info reports a channel switched through the package meta-data, or that leaving vivo clears the shell info again. The privacy test checks one address per empty channel, and the default channel and unknown names not at all. Channel-driven checks should run over every known channel and check both privacy addresses wherever they are expected to be empty.

The class already has one lever for channels, `setChannel`. It writes the CHANNEL meta-data into the installed package info through the shadow package manager. Only the shell configuration test uses it, and only once, with "vivo". Before the switch it asserts that `ShellConfig.INSTANCE.shellInfo()` has length 0 on the default channel. After the switch it reads three entries from the vivo object. The test name promises entries "on vivo only", but only the default channel stands in for "the others". If huawei or honor gained shell entries by mistake, nothing here would notice.

The first call is empty and the call after the switch is not, so the shell config reads the channel at call time rather than caching it from the first call. That means the test can also prove the way back: switching from vivo back to xiaomi should empty the shell info again. Today that direction is untested. A channel-dependent cache that never drops the vivo answer would pass the current test.

The class header says channel flags are changed on the live application info and that app info reads them when asked. No test pins that down for the channel. `theAppInfoAnswersThroughTheBaseLayer` only asserts "xiaomi" under the default meta-data. I want a test that switches through the known channels and checks that `info.channel()`, on the same `IAppInfo` obtained before the switches, follows each one. That is the property the shell and privacy layers probably build on, so it deserves its own failure message when it breaks.

The privacy test has a similar thinness. The comment says two channels get their own agreement and privacy addresses, and a third channel and a null channel get empty strings. The assertions check only `userAgreementUrl()` for vivo and only `userPrivacyUrl()` for null. A regression where vivo got a privacy address, or null got an agreement address, would slip through. The default channel "xiaomi", which `restoreSingletons` puts back after each test, is never asked either. Neither is a name the code does not know.

I add a fixed array of the channels that should carry no shell entries: "xiaomi", "huawei" and "honor". All three already appear in the class, so the array names nothing new. It is static and final because it is plain data shared by two tests. A loop over it replaces ad hoc one-off calls, and keeping the list in one place means a new plain channel needs one edit.

I add two helpers next to `setChannel` and leave `setChannel` itself unchanged. `switchChannel` calls `setChannel` and then asserts that `BaseApp.getAppInfo().channel()` equals the new value. Every switch therefore proves the meta-data took hold before anything downstream is checked. If the shell test ever fails, it is then clear whether the channel did not change or the shell config misread it. `assertNoPrivacyUrls` sets the market channel on `PrivacyUrl.INSTANCE` and asserts that both `userAgreementUrl()` and `userPrivacyUrl()` are "". Each empty-channel check becomes two checks instead of one.

I could instead turn the channel tests into JUnit parameterized tests. That fights the single `@RunWith(RobolectricTestRunner.class)` runner, and it would split the vivo entries from the "others are empty" claim that the test name makes. A plain loop inside the existing test keeps the one-test-per-claim shape the class uses everywhere else. Passing the channel as the message argument of `assertEquals(String, long, long)` still names the offending channel when a loop iteration fails.

Here is the shell test with concrete values. Today it asks nothing on huawei. With the change, huawei switches in, `info.channel()` must be "huawei", and `shellInfo().length()` must be 0. Honor and xiaomi go the same way. Then vivo switches in, and the existing assertions still expect `FORCE_USE_GAME_BG` true, `checkBoxIsSelected` false, the custom privacy address, and a hidden guest button. After that, switching back to "xiaomi" must give a length of 0 again. The original default-channel assertion stays first, before any switch, so no existing check is dropped or loosened.

For the privacy test, the huawei and honor assertions stay exactly as they are, and I copy no new addresses into the file. Vivo now expects "" from both getters instead of from the agreement getter only. Null also expects "" from both instead of from the privacy getter only. I add "xiaomi" and a made-up "unknown-channel". The comment says only two channels get their own addresses, so the default channel and an unknown one are probably meant to fall through to the empty strings like vivo does. If the mapping ever sends unknown names to one of the real addresses, this is the check that should catch it. I reword the comment so it no longer speaks of "a third channel" alone.

The new app-info test starts from the default and asserts "xiaomi". It loops over the plain channels, asserting `info.channel()` after each `switchChannel`, then ends on "vivo". The helper already compares against a fresh `BaseApp.getAppInfo()`. The extra assertion on the `info` captured at the start shows that an instance held before the switch also follows, which is how callers hold it in practice.

One edge case is leaking state between tests. `setChannel` mutates the package info of the current test's application, and Robolectric builds that environment fresh for each test. The singleton resets in `restoreSingletons` already cover `PrivacyUrl`, which is the one channel-related singleton the tests touch. The null channel goes only to `PrivacyUrl`, never to the meta-data, so `switchChannel` never puts a null into the bundle.

Beyond the two tests I touch, the top comment gains a sentence saying the channel checks walk every known channel, so the header keeps describing what the class does. No production code changes, and no existing assertion becomes weaker. The only visible difference is more assertions and one more test method.

@@ -5,7 +5,8 @@
  * AppCache and PrivacyUrl, which restoreSingletons resets after each test. The hot-start test
  * moves an activity to the background and back on the main looper's fake clock, then looks at what
  * the application started in between. Channel and debug flags are changed on the live application
- * info, and app info reads them when asked.
+ * info, and app info reads them when asked. The channel checks walk every known channel rather
+ * than only the default one and vivo.
  */
 package com.velvidex.app;
 
@@ -55,6 +56,9 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Known channels that, unlike vivo, carry no shell configuration entries. */
+    private static final String[] PLAIN_CHANNELS = {"xiaomi", "huawei", "honor"};
+
     /** AppCache and PrivacyUrl are singletons that outlive a test. */
     @After
     public void restoreSingletons() {
@@ -71,6 +75,20 @@
         // manager, so later reads see the new channel.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
                 .applicationInfo.metaData.putString("CHANNEL", channel);
+    }
+
+    /** Sets the CHANNEL meta-data and checks that app info already reports the new channel. */
+    private void switchChannel(String channel) {
+        setChannel(channel);
+        assertEquals(channel, BaseApp.getAppInfo().channel());
+    }
+
+    /** Sets the market channel on PrivacyUrl and checks that both of its addresses are empty. */
+    private void assertNoPrivacyUrls(String channel) {
+        PrivacyUrl urls = PrivacyUrl.INSTANCE;
+        urls.setMarketChannel(channel);
+        assertEquals("", urls.userAgreementUrl());
+        assertEquals("", urls.userPrivacyUrl());
     }
 
     @Test
@@ -103,6 +121,20 @@
     }
 
     @Test
+    public void theAppInfoChannelFollowsTheMetaData() {
+        IAppInfo info = BaseApp.getAppInfo();
+        // The default channel is xiaomi. An app info obtained before a switch still reports each
+        // new channel, because the channel meta-data is read on every call.
+        assertEquals("xiaomi", info.channel());
+        for (String channel : PLAIN_CHANNELS) {
+            switchChannel(channel);
+            assertEquals(channel, info.channel());
+        }
+        switchChannel("vivo");
+        assertEquals("vivo", info.channel());
+    }
+
+    @Test
     public void keFuIdAndLockFlagsFollowTheCache() {
         IAppInfo info = BaseApp.getAppInfo();
         // A blank service id, even one made only of spaces, gives "0"; any other stored id comes
@@ -172,32 +204,41 @@
 
     @Test
     public void theShellConfigHasEntriesOnVivoOnly() throws Exception {
-        // On the default channel the shell info is empty. On the channel set here it holds the
-        // forced game background flag, an unchecked box and a custom privacy address, and the
-        // guest button stays hidden on this non-debug build.
+        // On the default channel and on every other known channel the shell info is empty. On
+        // vivo it holds the forced game background flag, an unchecked box and a custom privacy
+        // address, and the guest button stays hidden on this non-debug build.
         assertEquals(0, ShellConfig.INSTANCE.shellInfo().length());
-        setChannel("vivo");
+        for (String channel : PLAIN_CHANNELS) {
+            switchChannel(channel);
+            assertEquals(channel, 0, ShellConfig.INSTANCE.shellInfo().length());
+        }
+        switchChannel("vivo");
         JSONObject vivo = ShellConfig.INSTANCE.shellInfo();
         assertTrue(vivo.getBoolean("FORCE_USE_GAME_BG"));
         assertFalse(vivo.getBoolean("checkBoxIsSelected"));
         assertEquals("https://static.example/privacy/vivo-privacy.html", vivo.getString("custom_privacy"));
         assertFalse(BaseApp.getAppInfo().showGuestLoginButton());
+
+        // Leaving vivo empties the shell info again, since the channel is read on each call.
+        switchChannel("xiaomi");
+        assertEquals(0, ShellConfig.INSTANCE.shellInfo().length());
     }
 
     @Test
     public void thePrivacyUrlsFollowTheMarketChannel() {
         PrivacyUrl urls = PrivacyUrl.INSTANCE;
-        // Two of the channels each get their own agreement and privacy addresses; a third channel
-        // and a null channel get empty strings.
+        // Two of the channels each get their own agreement and privacy addresses; every other
+        // channel, the default one and unknown names included, and a null channel get empty
+        // strings for both addresses.
         urls.setMarketChannel("huawei");
         assertEquals("https://docs.qq.com/doc/DUGJEdFZmdm5kenJQ", urls.userAgreementUrl());
         assertEquals("https://docs.qq.com/doc/DUGdibGJmWk9TQWpv", urls.userPrivacyUrl());
         urls.setMarketChannel("honor");
         assertEquals("https://docs.qq.com/doc/DUGhCYXZPRmZ3eFdR", urls.userPrivacyUrl());
-        urls.setMarketChannel("vivo");
-        assertEquals("", urls.userAgreementUrl());
-        urls.setMarketChannel(null);
-        assertEquals("", urls.userPrivacyUrl());
+        assertNoPrivacyUrls("vivo");
+        assertNoPrivacyUrls("xiaomi");
+        assertNoPrivacyUrls("unknown-channel");
+        assertNoPrivacyUrls(null);
     }
 
     @Test
